When a blood pressure reading is rejected, the error message says only which rule was broken, never which values were passed. The same bare message comes out when a reading is restored from a parcel, so a corrupt or misaligned parcel looks just like a bad call to the factory method. Messages should show the offending diastolic and systolic values. A failure during parcel restore should say that the parcel held the bad data and keep the original failure attached. The exception type must stay the same, so existing callers that catch it keep working.

Today `create` rejects a reading where exactly one side is positive. It throws an `IllegalArgumentException` with one of two fixed sentences. One says diastolic cannot be less than or equal to 0 if systolic is greater than 0; the other says the same of systolic. Neither sentence includes the numbers. For `create(0, 120)` the caller gets "diastolic cannot be less than or equal to 0 if systolic is greater than 0." That is also all it gets for `create(-5, 130)`. The fixed text does not show whether the bad value was zero, negative, or something far stranger read from garbage.

The parcel path is worse. `CREATOR.createFromParcel` passes the two `readInt` results straight into `create`, so the same bare message escapes from the parcel code. `MedicalData` builds its blood pressure through `CREATOR.createFromParcel`, so a failure there surfaces while a whole medical record is being restored. The message gives no hint that the values came from a parcel rather than from a direct call. That distinction matters here. `writeToParcel` writes through the getters, so negatives go out as 0. A `BloodPressure` also only ever holds one positive value alongside another positive one, because the private constructor is reached only through `create`. So a parcel written by this class should never trip the check. When it does, the likely cause is a corrupt parcel or one read out of step by the enclosing class, and the message should point there.

I want three things. Both factory messages should keep their current rule text and append the values as passed, in a fixed form such as "(diastolic=0, systolic=120)". A small private static helper builds that suffix with `String.format(Locale.US, ...)`, so the two throw sites cannot drift apart. `Locale` is already imported and used the same way in `toString`. Finally, the parcel creator should catch the `IllegalArgumentException` from `create` and rethrow a new `IllegalArgumentException`. That exception's message says the parcel does not hold a valid blood pressure reading, adds the original message, and carries the original exception as its cause.

I considered a dedicated exception type for bad parcels. It would change what callers have to catch, and `MedicalData` and anything above it probably catch or propagate `IllegalArgumentException` today. Staying with the same type keeps every existing catch working and only improves the text. I also considered extra checks, such as systolic being at least diastolic. That would reject input that is accepted today, which is a behaviour change rather than better error reporting, so I leave it out.

Inside the creator I read the two ints into locals first. Java already evaluates arguments left to right, so the order was never wrong. Named locals simply make the diastolic-then-systolic order explicit next to the comment that ties it to `writeToParcel`. Both reads also happen before the `try`, so only the validation failure is wrapped. Any exception from reading the parcel itself passes through unchanged.

With the new code, `create(0, 120)` throws with the message "diastolic cannot be less than or equal to 0 if systolic is greater than 0 (diastolic=0, systolic=120)." A parcel holding -5 then 130 is not caught by the both-non-positive check, because 130 is positive. The diastolic check then fires. The exception from `createFromParcel` reads "Parcel does not hold a valid blood pressure reading: diastolic cannot be less than or equal to 0 if systolic is greater than 0 (diastolic=-5, systolic=130).", and its cause is the exception thrown by `create`. A parcel with two positives, or two non-positives, behaves exactly as before: a new instance or `EMPTY`, and no exception.

The doc comment on `CREATOR` describes the failure, so it gains a sentence about the parcel context and the cause. The `@throws` clause on `create` should mention that the message carries both values. Nothing else in the class changes, and the only caller-visible differences are the exception text and, on the parcel path, the attached cause.

A test should cover both factory branches and check that each message contains the rule sentence and the exact "(diastolic=…, systolic=…)" suffix. Negative inputs should appear unclamped, because the values are reported as passed. A parcel test should write a mismatched pair by hand, call `CREATOR.createFromParcel`, and assert that the exception is an `IllegalArgumentException` whose message starts with the parcel prefix and whose `getCause()` is the `IllegalArgumentException` from `create`. A round trip of a valid reading and of `EMPTY` should still succeed unchanged.

@@ -12,12 +12,20 @@
 
     /**
      * Reads diastolic then systolic, the order writeToParcel uses. Going through create means a
-     * parcel with only one positive value throws IllegalArgumentException.
+     * parcel with only one positive value throws IllegalArgumentException; its message names the
+     * parcel as the source of the bad values and the failure from create is kept as its cause.
      */
     public static final Creator<BloodPressure> CREATOR = new Creator<BloodPressure>() {
         @Override
         public BloodPressure createFromParcel(final Parcel source) {
-            return BloodPressure.create(source.readInt(), source.readInt());
+            final int diastolic = source.readInt();
+            final int systolic = source.readInt();
+            try {
+                return BloodPressure.create(diastolic, systolic);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Parcel does not hold a valid blood pressure reading: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -140,7 +148,8 @@
      * {@code diastolic} is greater than 0.
      * @return An instance with the given values, or {@code EMPTY}.
      * @throws IllegalArgumentException if one value is less than or equal to 0 while the other is
-     * greater than 0.
+     * greater than 0. The message names the value at fault and gives both values as they were
+     * passed.
      */
     public static BloodPressure create(final int diastolic, final int systolic) {
 
@@ -151,15 +160,28 @@
         }
 
         if (diastolic <= 0) {
-            throw new IllegalArgumentException("diastolic cannot be less than or equal to 0 if systolic is greater than 0.");
+            throw new IllegalArgumentException("diastolic cannot be less than or equal to 0 if systolic is greater than 0 "
+                    + describeValues(diastolic, systolic) + ".");
         }
 
         if (systolic <= 0) {
-            throw new IllegalArgumentException("systolic cannot be less than or equal to 0 if diastolic is greater than 0.");
+            throw new IllegalArgumentException("systolic cannot be less than or equal to 0 if diastolic is greater than 0 "
+                    + describeValues(diastolic, systolic) + ".");
         }
 
         return new BloodPressure(diastolic, systolic);
 
     }
 
+    /**
+     * Describes the given values, unclamped, for use in exception messages.
+     *
+     * @param diastolic The diastolic value as passed.
+     * @param systolic The systolic value as passed.
+     * @return A description such as "(diastolic=0, systolic=120)".
+     */
+    private static String describeValues(final int diastolic, final int systolic) {
+        return String.format(Locale.US, "(diastolic=%d, systolic=%d)", diastolic, systolic);
+    }
+
 }
